When the wallet config arrives, the wallet screen picks between the registration page and the wallet page. Each branch carries its own identical copy of the in-WebView link handling, and the WebView setup is inlined in the response callback. Any change to link handling has to be made twice. The branch choice should only decide which URL is loaded, with the rest shared, and the screen should behave exactly as it does now.

On a success result code, the response listener in onCreate reads the isRegister extra (false when absent). It then runs one of two branches. The true branch loads json.getReferralReglUrl() and the false branch loads json.getReferralUrl(). After loadUrl, each branch installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Those two clients match character for character. After the if/else, the same callback fetches the WebSettings and sets six options: JavaScript, file access, automatic window opening, LOAD_CACHE_ELSE_NETWORK, DOM storage and database. The only real difference between the branches is the URL string. Someone who changes link handling in one branch can easily forget the other, and then the register page and the wallet page would navigate differently.

I want the boolean to choose the URL and nothing else. A conditional expression yields the string, then a single loadUrl and a single setWebViewClient follow it. The order stays as it is: load first, then the client, then the settings. This keeps the refactor from changing anything about when each call happens. I am also moving the six settings calls into a private helper, applyWebSettings, declared just after onCreate. The listener then reads as "pick URL, load, attach client, configure", and the option list gets a name of its own. The call to the helper stays inside the success branch, so the existing comment about settings only applying on success is still true and stays next to the call.

I considered other shapes. One is a helper that takes the URL and does loading, client and settings together. That would hide the sequence from the callback, and it gives only a small gain over the conditional. Another is to keep the if/else and hoist only the client into a field. That still leaves two loadUrl calls for what is really one decision. The conditional expression is the smallest form that states the decision once. I keep the original Chinese comments on the two URL choices so the meaning stays attached to each arm.

Nothing changes for callers. The intent extra keeps its name and its default of false, so starting the activity without the extra still opens the wallet page. The failure toast and the case of some other result code are untouched. With isRegister true, the current code loads getReferralReglUrl() and installs the redirecting client. The new code does the same, through the true arm of the conditional. With the extra absent, both versions load getReferralUrl(), and both apply the same six settings afterwards.

A test should start the activity once with isRegister true and once without it. It should stub a success response and assert that the WebView's loaded URL equals the register URL or the wallet URL respectively. It should also assert that JavaScript and DOM storage are enabled after success and not after a non-success code.

@@ -75,40 +75,21 @@
                     RequestWalletData json = gson.fromJson(s, RequestWallet.class).getData();
                     // A missing extra defaults to false, so callers that do not set isRegister get
                     // the wallet page.
-                    if (getIntent().getBooleanExtra("isRegister", false)) { //为true则进入的注册页面
-                        //加载注册页面
-                        mWebview.loadUrl(json.getReferralReglUrl());
-                        mWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);// 在当前WebView内加载新地址
-                                return true;// 由应用接管加载
-                            }
-                        });
-                    } else {
-                        //加载钱包页面
-                        mWebview.loadUrl(json.getReferralUrl());
-                        mWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);// 在当前WebView内加载新地址
-                                return true;// 由应用接管加载
-                            }
-                        });
-                    }
+                    String pageUrl = getIntent().getBooleanExtra("isRegister", false) //为true则进入的注册页面
+                            ? json.getReferralReglUrl() //加载注册页面
+                            : json.getReferralUrl(); //加载钱包页面
+                    mWebview.loadUrl(pageUrl);
+                    mWebview.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            view.loadUrl(url);// 在当前WebView内加载新地址
+                            return true;// 由应用接管加载
+                        }
+                    });
 
                     // These settings are applied only inside the success branch, so they never
                     // take effect when the request fails or returns another code.
-                    WebSettings webSettings = mWebview.getSettings();
-                    //设置WebView属性，能够执行Javascript脚本
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setAllowFileAccess(true);//设置可以访问文件
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()
-                    // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired, and
-                    // goes to the network only when no copy exists.
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存:
-                    webSettings.setDomStorageEnabled(true); //启用DOM存储
-                    webSettings.setDatabaseEnabled(true);  //启用数据库API
+                    applyWebSettings();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,6 +98,19 @@
                 Toast.makeText(WalletActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void applyWebSettings() {
+        WebSettings webSettings = mWebview.getSettings();
+        //设置WebView属性，能够执行Javascript脚本
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);//设置可以访问文件
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()
+        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired, and
+        // goes to the network only when no copy exists.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存:
+        webSettings.setDomStorageEnabled(true); //启用DOM存储
+        webSettings.setDatabaseEnabled(true);  //启用数据库API
     }
 
     @OnClick({R.id.imIsShowBack, R.id.btnBack, R.id.btnIsRegister})
